When the gallery's detail request fails, the server answers without "ok" set to "true", or the item comes back with no images, the screen just stays blank. The pager has no adapter and the caption gives no hint of what happened. There is no way to try again short of leaving and reopening. Sharing or commenting meanwhile opens dialogs with no detail behind them. The screen should show that it is loading, say clearly when loading failed or the item has no images, and let the user retry from the screen. Actions that need the detail should wait for it.

Today `InitData` fires one detail request. Its success listener acts only when `JSONUtils.getString(response, "ok", "")` equals "true". Any other value is ignored without a trace. The error listener is an empty method. So a network error or a non-"true" answer leaves the activity with no pager adapter and a caption holding whatever the layout gave it. Nothing says that anything went wrong, and nothing offers a way back except pressing back and reopening the item.

There is a quieter failure inside the success path too. If the parsed detail is null, or its image list is null, `list` keeps its initial empty `ArrayList`, and `loadGallery` is still called. `loadGallery` reads `list.get(mCurrentIndex)` with `mCurrentIndex` at 0. That throws an index exception, which the `catch (Exception e)` around it only prints. The result looks the same as a network error: an empty, silent screen. Take a response of {"ok":"true"} whose detail carries an empty image list. Today it ends in a printed stack trace and a blank pager.

The second consequence sits in `onClick`. The three share ids build a `DialogShare` with `mNewsDetail`, and the write-comment branch builds a `DialogComment` with it. Before the response arrives, and forever after a failure, that field is null. Those dialogs are probably not built to work without a detail, so at best the user gets an empty share sheet or comment box.

What I want is a small, visible lifecycle for the detail load. While a request is in flight the caption says so. On failure the caption says it failed and that a tap retries. When the item has no images the caption says that instead of throwing. Actions that need the detail check for it first and explain why they do nothing yet.

I keep the caption, `textView_info`, as the surface for all of this rather than adding a progress view or an error layout. It already sits over the pager, it is already the place the user reads, and the layout already has it. New views would mean new layout resources, and the adapter toggles a fixed set of views by reaching into the activity's public fields. The caption is one of the views the adapter toggles, but with no images there is nothing to tap in the pager, so it stays visible in exactly the states where the messages matter. I also call `scrollTo(0, 0)` before each message, as `onPageSelected` already does, because `ScrollingMovementMethod` would otherwise keep a previous offset.

Retry needs two pieces of state, so I add two booleans next to `list`. `mLoading` marks a request in flight, and `InitData` returns early while it is set. That way repeated taps cannot stack up parallel requests whose responses race to replace `list` and rebuild the adapter. `mLoadFailed` records that the last attempt ended badly. A caption tap only restarts the load when that flag is set, so tapping the caption during normal browsing still does nothing. Both listeners clear `mLoading` first thing. The error path, the non-"true" path, a null parsed detail and any exception all go through one new method that sets `mLoadFailed` and writes the failure text. Success leaves the flag false because `InitData` cleared it at the start.

I restructure the success listener so the "ok" check returns early with a failure message instead of wrapping everything in an if. A null `mNewsDetail` now counts as a failure rather than falling through to the empty list. Without a detail there is nothing to share or comment on, so retrying is the right offer. A non-null detail with a null or empty image list is not a failure: the item simply has no pictures. `loadGallery` now handles that itself. It writes "该图集暂无图片" and returns before touching the pager, leaving it without an adapter as before but no longer via an exception. Sharing and commenting keep working in that case because the detail exists. With the new lines, the {"ok":"true"} response with an empty image list shows that sentence and prints no stack trace. A response of {"ok":"false"} or a Volley error shows "图片加载失败,点击此处重试", and tapping it sets the caption to "正在加载图片..." and sends the request again.

`loadGallery` also gains a clamp. If `mCurrentIndex` falls outside the new list it goes back to 0 before `setCurrentItem` and the caption are computed. Today the index can only be nonzero if a page was selected before a reload, and a reload now becomes possible only through retry, so the clamp is cheap insurance against reading past the end. For the ordinary case nothing changes: index 0 of five images whose first text is "abc" still gives "1/5  abc", and `onPageSelected` keeps its own bounds check untouched.

To make the caption tappable I register the activity as its click listener in `InitView`, right after the movement method is set. `onClick` gets a `textView_info` case that calls `InitData` only when `mLoadFailed` is true. A `TextView` with a scrolling movement method still delivers clicks after the touch is handled for scrolling, so both behaviours coexist.

For the actions, I add one helper that returns whether `mNewsDetail` is present. If it is not, the helper shows a toast. After a failed load it says the content failed and is reloading, and it calls `InitData`. Otherwise it says the content is still loading. The write-comment branch and all three share branches call it and open their dialog only on true. I keep the three share branches separate rather than folding them, because the existing comment says each must be changed individually, and folding the cases is not what this work is about. That comment stays true. The view-comments branch needs only `news.getNewsId()`, which comes from the intent, so it stays as it is. So do favourite, save and back, none of which read the detail.

Some edge cases need thought. A response that arrives after a retry was triggered from the action toast behaves the same as any other response. Because `mLoading` blocks a second request, a caption tap and an action tap in quick succession cannot produce two. If the detail loaded but `loadGallery` itself threw for some other reason, `mLoadFailed` is set while `mNewsDetail` is non-null. The helper then lets the actions through, which is correct because the detail is valid, and the caption offers a retry of the gallery. A request still pending when the activity finishes will write to a detached caption, as the present listener already would with the adapter. I leave that alone.

The favourite logic, the local collection store and the server calls in `NewsCollect` are outside this concern and untouched, as are the stored JSON and the request parameters. The "ok" field is still read the same way with the same default. The only new client-visible behaviours are the new caption texts, the caption becoming clickable, and the toasts that replace dialogs opened with a null detail.

A test should check the following. A Volley error and an "ok" of "false" both end with the failure caption and a set failure flag. A caption tap in that state issues exactly one new request, and a second tap while it is pending issues none. A successful response with an empty image list shows the no-images caption without throwing and still allows sharing. A successful response with five images shows "1/5  " plus the first text, as before. Tapping share or write-comment before any response shows the loading toast and opens no dialog. The same taps after a failure show the reloading toast and start a request.

@@ -85,6 +85,16 @@
 	 */
 	private List<ImageDetail> list = new ArrayList<ImageDetail>();
 
+	/**
+	 * True while a detail request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the last detail request failed or gave no usable detail; a tap on the caption then
+	 * requests the detail again.
+	 */
+	private boolean mLoadFailed = false;
+
 	private CollectDao dbCollect;
 	/**
 	 * Mirrors whether the local collection store holds this news id; NewsCollect flips it together
@@ -119,6 +129,8 @@
 		layout_editcomment = (RelativeLayout) findViewById(R.id.layout_editcomment);
 		textView_info = (TextView) findViewById(R.id.textView_info);
 		textView_info.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The caption doubles as the retry control after a failed detail load.
+		textView_info.setOnClickListener(this);
 		laout_toolbar = (LinearLayout) findViewById(R.id.layout_toolbar);
 
 		action_favor_img = (ImageView) findViewById(R.id.action_favor_img);
@@ -163,24 +175,38 @@
 	}
 
 	private void InitData() {
+		// Ignored while a request is pending, so repeated retry taps send only one request.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		textView_info.scrollTo(0, 0);
+		textView_info.setText("正在加载图片...");
+
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Acts only when the "ok" field is the string "true"; a missing field yields the
-				// default "" and is ignored. Any exception from parsing or from loadGallery,
-				// including reading index 0 of an empty image list, is caught below and only
-				// printed, so the pager stays without an adapter.
-				if (JSONUtils.getString(response, "ok", "").equals("true")) {
-					try {
-						mNewsDetail = NewsApi.getNewsDetail(response);
-						if (mNewsDetail != null
-								&& mNewsDetail.getImageDetailList() != null) {
-							list = mNewsDetail.getImageDetailList();
-						}
-						loadGallery();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				mLoading = false;
+				// Only an "ok" field equal to the string "true" counts as success; a missing field
+				// yields the default "" and, like any other value, is shown as a failure.
+				if (!JSONUtils.getString(response, "ok", "").equals("true")) {
+					showLoadFailed();
+					return;
+				}
+				try {
+					mNewsDetail = NewsApi.getNewsDetail(response);
+					if (mNewsDetail == null) {
+						showLoadFailed();
+						return;
+					}
+					if (mNewsDetail.getImageDetailList() != null) {
+						list = mNewsDetail.getImageDetailList();
+					}
+					loadGallery();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
@@ -188,17 +214,37 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				mLoading = false;
+				showLoadFailed();
 			}
 		};
 		NewsApi.getNewsDetail(news.getNewsId(), listener, errorListener);
 	}
 
 	/**
+	 * Marks the load as failed and tells the user in the caption that a tap retries it.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		textView_info.scrollTo(0, 0);
+		textView_info.setText("图片加载失败,点击此处重试");
+	}
+
+	/**
 	 * Builds a fresh adapter over the current list each time, restores the remembered page, and
-	 * writes the caption. For example, index 0 of 5 images with text "abc" gives "1/5  abc".
+	 * writes the caption. For example, index 0 of 5 images with text "abc" gives "1/5  abc". An
+	 * empty list leaves the pager without an adapter and says so in the caption, and a remembered
+	 * index outside the list falls back to the first page.
 	 */
 	private void loadGallery() {
+		if (list.isEmpty()) {
+			textView_info.scrollTo(0, 0);
+			textView_info.setText("该图集暂无图片");
+			return;
+		}
+		if (mCurrentIndex < 0 || mCurrentIndex >= list.size()) {
+			mCurrentIndex = 0;
+		}
 		GallaryAdapter adapter = new GallaryAdapter(GallaryActivity.this, list,
 				GallaryActivity.this);
 		pager.setAdapter(adapter);
@@ -213,8 +259,15 @@
 		// All three share ids open the same DialogShare, so a change to sharing must be made in
 		// each branch.
 		switch (v.getId()) {
+		case R.id.textView_info:
+			if (mLoadFailed) {
+				InitData();
+			}
+			break;
 		case R.id.write_comment_layout:
-			initPopupWindow_Comment();
+			if (isDetailReady()) {
+				initPopupWindow_Comment();
+			}
 			break;
 		case R.id.view_comment_layout:
 			Intent intent = new Intent(GallaryActivity.this,
@@ -226,13 +279,18 @@
 			NewsCollect();
 			break;
 		case R.id.share_layout:
-			Dialog shareDialog = new DialogShare(GallaryActivity.this,
-					mNewsDetail);
-			shareDialog.show();
+			if (isDetailReady()) {
+				Dialog shareDialog = new DialogShare(GallaryActivity.this,
+						mNewsDetail);
+				shareDialog.show();
+			}
 			break;
 		case R.id.ImageView_share_icon:
-			shareDialog = new DialogShare(GallaryActivity.this, mNewsDetail);
-			shareDialog.show();
+			if (isDetailReady()) {
+				Dialog shareDialog = new DialogShare(GallaryActivity.this,
+						mNewsDetail);
+				shareDialog.show();
+			}
 			break;
 		case R.id.ImageView_down_icon:
 			savePic();
@@ -241,12 +299,34 @@
 			finish();
 			break;
 		case R.id.imageView_share_icon:
-			shareDialog = new DialogShare(GallaryActivity.this, mNewsDetail);
-			shareDialog.show();
+			if (isDetailReady()) {
+				Dialog shareDialog = new DialogShare(GallaryActivity.this,
+						mNewsDetail);
+				shareDialog.show();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns whether the news detail has arrived. If not, it tells the user, and after a failed
+	 * load it also requests the detail again.
+	 */
+	private boolean isDetailReady() {
+		if (mNewsDetail != null) {
+			return true;
+		}
+		if (mLoadFailed) {
+			Toast.makeText(GallaryActivity.this, "内容加载失败,正在重新加载",
+					Toast.LENGTH_SHORT).show();
+			InitData();
+		} else {
+			Toast.makeText(GallaryActivity.this, "内容正在加载,请稍候",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	@Override
